On tablets, unfolded foldables and phones held sideways, the main screen still puts its tabs in a bar across the bottom. That takes height from the tab screens exactly where height is scarce, while width goes unused. When the window is at least 600 dp wide, the four tabs should stand in a vertical strip at the start side, with the tab screen beside it and clear of the system bars. Tab order, icons, labels, colours and tap behaviour must match the bottom bar. Narrower windows must look and work as they do today, and resizing must not reset the open tab.

MainScreen has a single layout today. The Scaffold always receives MainBottomBar as its bottomBar, and the tab content sits in a Box padded by innerPadding. Nothing in that region looks at the size of the window, so a wide and short window gets the same horizontal bar as a tall phone.

The cost shows up in height. A Material BottomNavigation is 56 dp high by default, and here navigationBarsPadding adds any system navigation bar inset below it. On a tall phone this is cheap. On a phone held sideways it removes a noticeable part of the height from a diary or recipe screen, while four small items are spread over a very wide row.

The Material library that this screen already uses has a component for this case, NavigationRail with NavigationRailItem. It stacks the same icon and label pairs vertically. I prefer it to a hand-made column because its items take the same selected, onClick, icon, label and colour arguments as BottomNavigationItem, so the two presentations can stay aligned almost argument for argument.

For the decision I use the window width in dp, read from LocalConfiguration, with 600 as the inclusive limit. Orientation alone is a poor signal: a tablet held upright has room for a rail, and half of a split screen may have none. Measuring with BoxWithConstraints would also work, but it would put another subcomposing layout around the whole frame just to obtain one number. Reading the configuration also recomposes MainScreen when the window is resized, so the choice follows the window.

Two windows make the rule concrete. At 411 dp wide and 891 dp high, the present lines show the bottom bar, and the new condition 411 >= 600 is false, so the bottom bar stays. Turned sideways to 891 dp by 411 dp, the present lines still show the bottom bar and leave at most 355 dp of height above it. Under the new condition, 891 >= 600 is true, so the bottomBar slot is empty, innerPadding reserves nothing for a bar, and the tabs move to the side.

The main trap is the identity of the content. If I wrote one branch with a rail and one without, each containing its own MainNavGraph call, crossing 600 dp would discard one call and compose the other from scratch. Anything the tab screens merely remember would be lost. I therefore keep a single MainNavGraph call and pass it as content to a small frame composable, MainTabFrame, in which only the rail is conditional. The Box holding the content is composed from the same place in both layouts. The nested bottomNavController is also remembered once, above the choice, so the current tab and the saved stacks belong to neither presentation.

In the narrow case the geometry has to stay the same. Today the Box fills the Scaffold, applies innerPadding and then imePadding, and aligns its content to TopStart. In the frame, the Row takes the fill and innerPadding, and the Box inside it takes the full remaining width and height, then imePadding, with the same alignment. With no rail present, the remaining width is the whole width, so the tab screen gets the same space as before.

In the wide case the insets need real thought, because the bar's navigationBarsPadding disappears together with the bar. Without a replacement, the tab content would run underneath the system navigation bar. I apply the navigation bar insets, combined with the display cutout, to the horizontal and bottom sides of the whole Row. A sideways phone may have a cutout on one edge and three-button navigation on the other, and putting the padding on the Row keeps both the rail and the content clear of either. It also marks those insets as consumed for everything inside, so a tab screen that applies navigationBarsPadding itself does not pad a second time.

I leave the top inset out of the Row. The present Box adds no status bar padding either, so the tab screens probably handle the top themselves, and padding it here would change how they draw behind the status bar. The rail does start at the top edge, so it gets statusBarsPadding of its own.

The keyboard needs the same care. If imePadding went on the Row, opening the keyboard would squeeze the rail along with the text field's screen. I keep it on the content Box only. Because the bottom navigation inset is already consumed by the Row in the wide layout, imePadding adds just the rest of the keyboard height there.

A rail can also run out of height. Four labelled rail items at the Material default of 72 dp need 288 dp plus the rail's own vertical padding, and a low split-screen window can offer less. NavigationRail does not scroll by itself, so I place the items in a Column with verticalScroll. Where everything fits, nothing scrolls, and where it does not, the last tab can still be reached.

The tab logic must not exist twice. The navigate call in MainBottomBar carries three settings that work together: popUpTo the start destination with saveState, launchSingleTop and restoreState. If the rail had a copy and one of them drifted, switching tabs would behave differently depending on the window width. I move that call into openTab, the route lookup into currentTabRoute, and the icon and label into two small composables. The list of tabs becomes one value, mainTabs, so both presentations show Diary, Recipes, Insights and Community in that order. The check that a tap on the selected tab does nothing stays in each onClick.

The signature of MainScreen does not change, so its callers have nothing to adapt. The bottom sheet still wraps the entire Scaffold, so an open sheet covers the rail just as it covers the bar. What does differ is that a tab screen in a wide window now gets less width and more height than before. Any screen there that assumes the full window width, for example by computing sizes from the configuration, still has to be checked by eye.

Tests should pin the limit from both sides: 599 dp shows the bottom bar and no rail, and 600 dp shows the rail and no bottom bar. One test should open Recipes, move the width across the limit and back, and check that Recipes is still the current route and that a remembered value in the content survives. Another should tap each rail item and compare the resulting route with the bottom bar's, including a second tap on the selected tab, which must leave the back stack alone. A low window is worth one more case, to show that Community can be scrolled to in the rail.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main frame. A modal bottom sheet wraps a Scaffold, whose bottom bar switches
- * tabs through a nested controller while MainNavGraph hosts the tab screens. The sheet's content
+ * Builds the app's main frame. A modal bottom sheet wraps a Scaffold, in which MainNavGraph hosts
+ * the tab screens. A bottom bar switches tabs through a nested controller; in a wide window a
+ * navigation rail beside the tab screens takes the bar's place. The sheet's content
  * is chosen on each composition from mealViewModel.bottomSheetValue. The add-more menu swaps it to
  * the copy-from-date picker by writing that value, without closing the sheet. copyDate holds the
  * day chosen in the picker until onDone hands it to CopyFromDateClick, after which the sheet is
@@ -13,18 +14,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,8 +84,16 @@
 import java.time.LocalDate
 import java.util.Locale
 
+// From this window width on, the tabs stand in a rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The order of this list is the order of the items in the bar (left to right) and in the rail (top
+// to bottom).
+private val mainTabs = listOf(BottomNav.Diary, BottomNav.Recipes, BottomNav.Insights, BottomNav.Community)
+
 /**
- * The main screen: the four tabs of MainNavGraph under a bottom bar, inside the bottom sheet the
+ * The main screen: the four tabs of MainNavGraph with a bottom bar or, in a wide window, a
+ * navigation rail, inside the bottom sheet the
  * tabs share (mealViewModel.bottomSheetValue picks its content: "AddMore", "CopyFromDate" or
  * "CustomRating").
  */
@@ -100,6 +124,8 @@
     // This is a separate controller for the tab graph, so tab switches change its back stack and
     // not the outer navController's.
     val bottomNavController = rememberNavController()
+    // LocalConfiguration follows the app's window, so a resize recomposes this choice.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // This is kept as a State rather than unwrapped with by, so AddMealClick receives the State
     // object itself.
     val premium = dataStoreViewModel.premium.collectAsState()
@@ -167,16 +193,11 @@
         }
     ) {
         // The bottom bar sits in the Scaffold, so innerPadding reserves its height and the content
-        // is not drawn under it.
+        // is not drawn under it. With the rail, the bar's slot stays empty.
         Scaffold(
-            bottomBar = { MainBottomBar(bottomNavController) }
+            bottomBar = { if (!useRail) MainBottomBar(bottomNavController) }
         ) { innerPadding ->
-            // Order matters: the scaffold's inner padding is applied first, then imePadding, so the
-            // content is lifted only by the part of the keyboard the bars don't already cover.
-            Box(
-                modifier = Modifier.fillMaxSize().padding(innerPadding).imePadding(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            MainTabFrame(useRail, bottomNavController, Modifier.fillMaxSize().padding(innerPadding)) {
                 // Both controllers are passed down: bottomNavController drives the tab routes and
                 // navController the wider app. onDateChange is wrapped in a lambda remembered
                 // against it, so the same instance is passed across recompositions until the
@@ -207,52 +228,107 @@
 /** The tab bar: one item per BottomNav tab; a tab already open is not opened again. */
 @Composable
 private fun MainBottomBar(bottomNavController: NavHostController) {
-    // The order of this list is the left-to-right order of the items in the bar.
-    val tabs = listOf(BottomNav.Diary, BottomNav.Recipes, BottomNav.Insights, BottomNav.Community)
-    // Observing the back stack as state recomposes the bar after each tab change, which moves the
-    // highlight and swaps the icons.
-    val backStackEntry by bottomNavController.currentBackStackEntryAsState()
-    // currentRoute is null when the controller has no current entry.
-    val currentRoute = backStackEntry?.destination?.route
+    val currentRoute = currentTabRoute(bottomNavController)
     // navigationBarsPadding lifts the bar above the system navigation bar.
     BottomNavigation(backgroundColor = Color.White, modifier = Modifier.navigationBarsPadding()) {
-        tabs.forEach { tab ->
+        mainTabs.forEach { tab ->
             val selected = currentRoute == tab.route
             // An item counts as selected only when its route string equals the current
             // destination's route exactly.
             BottomNavigationItem(
                 selected = selected,
-                onClick = {
-                    if (!selected) {
-                        // The if above makes tapping the current tab do nothing, so it never
-                        // reloads or resets that tab.
-                        bottomNavController.navigate(tab.route) {
-                            // Everything above the graph's start destination is popped and its
-                            // state saved. For example, leaving tab A for tab B saves A's stack
-                            // instead of stacking B on top of it.
-                            popUpTo(bottomNavController.graph.findStartDestination().id) { saveState = true }
-                            // This prevents a second copy of a destination that is already on top
-                            // of the back stack.
-                            launchSingleTop = true
-                            // This restores the stack saved for the tab being opened, so returning
-                            // to tab A brings back where it was left.
-                            restoreState = true
-                        }
-                    }
-                },
-                icon = {
-                    Image(
-                        painter = painterResource(if (selected) tab.selectedIcon else tab.icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp)
-                    )
-                },
-                label = { Text(stringResource(tab.title), fontFamily = gothamMedium, fontSize = 10.sp, maxLines = 1) },
+                onClick = { if (!selected) openTab(bottomNavController, tab.route) },
+                icon = { MainTabIcon(if (selected) tab.selectedIcon else tab.icon) },
+                label = { MainTabLabel(tab.title) },
                 selectedContentColor = basicColor,
                 unselectedContentColor = greyTextColor
             )
         }
     }
+}
+
+/** The tab rail of a wide window, with the same tabs and tap behaviour as MainBottomBar. */
+@Composable
+private fun MainNavigationRail(bottomNavController: NavHostController) {
+    val currentRoute = currentTabRoute(bottomNavController)
+    NavigationRail(backgroundColor = Color.White, modifier = Modifier.statusBarsPadding()) {
+        // The rail does not scroll by itself, and a low window may not fit all the items.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            mainTabs.forEach { tab ->
+                val selected = currentRoute == tab.route
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { if (!selected) openTab(bottomNavController, tab.route) },
+                    icon = { MainTabIcon(if (selected) tab.selectedIcon else tab.icon) },
+                    label = { MainTabLabel(tab.title) },
+                    selectedContentColor = basicColor,
+                    unselectedContentColor = greyTextColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the tab content, after the rail if useRail is set. Both layouts share one call of
+ * content, so a resize that adds or removes the rail keeps the state of the tab screens.
+ */
+@Composable
+private fun MainTabFrame(
+    useRail: Boolean,
+    bottomNavController: NavHostController,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Without the bottom bar, the frame itself has to stay clear of the system navigation bar.
+    val frameModifier = if (useRail) {
+        modifier.windowInsetsPadding(
+            WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+                .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        )
+    } else {
+        modifier
+    }
+    Row(modifier = frameModifier) {
+        if (useRail) MainNavigationRail(bottomNavController)
+        // imePadding is on the content alone, so the keyboard does not squeeze the rail.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight().imePadding(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+}
+
+/** The route of the open tab, observed as state; null when the controller has no current entry. */
+@Composable
+private fun currentTabRoute(bottomNavController: NavHostController): String? {
+    val backStackEntry by bottomNavController.currentBackStackEntryAsState()
+    return backStackEntry?.destination?.route
+}
+
+/** Switches to the tab at route, saving the stack of the tab being left. */
+private fun openTab(bottomNavController: NavHostController, route: String) {
+    bottomNavController.navigate(route) {
+        // Everything above the graph's start destination is popped and its state saved, so tabs
+        // do not stack on top of each other.
+        popUpTo(bottomNavController.graph.findStartDestination().id) { saveState = true }
+        // This prevents a second copy of a destination that is already on top of the back stack.
+        launchSingleTop = true
+        // This restores the stack saved for the tab being opened.
+        restoreState = true
+    }
+}
+
+@Composable
+private fun MainTabIcon(icon: Int) {
+    Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(22.dp))
+}
+
+@Composable
+private fun MainTabLabel(title: Int) {
+    Text(stringResource(title), fontFamily = gothamMedium, fontSize = 10.sp, maxLines = 1)
 }
 
 /**
